Sniffing a media server can stall for a long time. Addresses are tried one after another, each with up to 3 seconds to connect, so a host with several dead addresses can delay the result by many seconds. Callers need a way to cap how long one whole sniff may take. Once the cap is reached, the untried addresses should be skipped. Callers that never set a cap should see exactly today's behaviour.

Today `sniff` walks every address returned by `InetAddress.getAllByName` one at a time. Each one gets the fixed `CONNECT_TIME_OUT` of 3000 ms in `socket.connect`. The comment above the loop already admits that every unreachable address can add up to 3 seconds. The listener only hears back after the loop finishes, so the wait grows with the number of dead addresses, and callers have no way to bound it. Lowering `CONNECT_TIME_OUT` would not fix that. It would make a slow but healthy address look unreachable, and the total would still scale with the address count.

I want an overall limit on the whole sniff. I'll add a setter on the singleton, `setTotalTimeOut(int millis)`, that writes a volatile field. Setting the value through `getInstance()` fits how callers already use the class through `init` and `snifferServer`. Adding a parameter to `snifferServer` would instead force a signature change or a second entry point. `sniff` reads the field once into `budget`. A sniff already running therefore keeps the value it started with, even if another thread changes it. The deadline is taken before the name lookup, so the lookup counts against the budget too.

Inside the loop, when `budget > 0`, I work out the milliseconds left before each address. If none are left, I log once and break. Otherwise the connect timeout becomes the smaller of `CONNECT_TIME_OUT` and what remains. The remaining time is divided down to whole milliseconds, so half a millisecond left counts as 0 and stops the loop. That rounding matters: `Socket.connect` treats a timeout of 0 as "wait forever", and the `<= 0` check means it is never handed one. A `budget` of 0 or less means no limit. It keeps `connectTimeOut` at `CONNECT_TIME_OUT` for every address, so the default of 0 leaves current behaviour unchanged. If every address ends up skipped or failed, `hostInfos` stays empty and the existing `null` return leads to `onUIFailed`. The sort and the `SnifferInfo` result are unchanged. The file header says every address is connected to, so it needs a sentence about the limit.

Take a host with three addresses: the first two drop packets and the third answers in 20 ms. Today the result is a success listing only the third address, after about 6020 ms. With a limit of 4000 ms, the first address gets a 3000 ms timeout. The second gets whatever is left, just under 1000 ms. The loop then breaks before the third, and the listener gets `onUIFailed` after about 4000 ms. That is the intended trade: the caller asked for a bounded wait. With a limit of 10000 ms, the same host gives the same success as today.

A test should check four things. A limit of 0 tries every address with the full 3000 ms. A positive limit never passes a timeout above the remaining time, and never passes 0. Addresses after the deadline are not attempted. A run that reaches the deadline with no reachable address reports failure rather than hanging.

@@ -3,6 +3,7 @@
  * URL's host and times a TCP connect to each one on the URL's port. The reachable addresses are
  * sorted by connect time and the result is posted to the main thread. init(Context) must run
  * before snifferServer, because the result is posted through the handler that init creates.
+ * An optional total time limit skips the addresses that are still untried when it runs out.
  */
 package cn.rongcloud.rtc.sniffer;
 
@@ -33,6 +34,11 @@
     private static final int CONNECT_TIME_OUT = 3000;
     private static final SnifferManager instance = new SnifferManager();
     private Handler uiHandler;
+    /**
+     * The time limit for one whole sniff, in milliseconds, counted from before the name lookup.
+     * 0 or less means no limit.
+     */
+    private volatile int totalTimeOut = 0;
 
     public static SnifferManager getInstance() {
         return instance;
@@ -40,6 +46,15 @@
 
     public void init(Context context) {
         uiHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Limits how long one sniff may take in total. Addresses still untried when the limit runs
+     * out are skipped. 0 or less, the default, means no limit. Sniffs already running keep the
+     * limit they started with.
+     */
+    public void setTotalTimeOut(int millis) {
+        totalTimeOut = millis;
     }
 
     /**
@@ -72,13 +87,24 @@
             URI uri = new URI(url);
             int port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
             List<HostInfo> hostInfos = new ArrayList<>();
+            int budget = totalTimeOut;
+            long deadline = System.nanoTime() + budget * 1000000L;
             // Addresses are tried one after another, so every unreachable address can add up to 3
-            // seconds.
+            // seconds, unless the total limit cuts the sniff short.
             for (InetAddress address : InetAddress.getAllByName(uri.getHost())) {
+                int connectTimeOut = CONNECT_TIME_OUT;
+                if (budget > 0) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000;
+                    if (remaining <= 0) {
+                        FinLog.w(TAG, "sniff total time limit of " + budget + " ms reached, skipping " + address + " and the rest");
+                        break;
+                    }
+                    connectTimeOut = (int) Math.min(CONNECT_TIME_OUT, remaining);
+                }
                 long start = System.nanoTime();
                 Socket socket = new Socket();
                 try {
-                    socket.connect(new InetSocketAddress(address, port), CONNECT_TIME_OUT);
+                    socket.connect(new InetSocketAddress(address, port), connectTimeOut);
                     // Elapsed nanoseconds are turned into whole milliseconds, rounding down:
                     // 12,700,000 ns gives 12 ms.
                     hostInfos.add(new HostInfo(address.getHostAddress(), (System.nanoTime() - start) / 1000000));
